The operation name of this mutation is spelled out separately in the GraphQL document and in name(), and only a comment asks for them to match. The document is also one very long line. Keep the name in one place and make the document readable, with identical output.

document() returns the whole mutation as a single string literal, and the operation name VoicePushTokenUnregisterMobile is typed inside it. name() returns the same word as a second literal. Nothing but the comment above name() ties the two together, and that comment refers to description(), although the method that returns the text is document(). A rename in one spot would still compile, and the request would then announce an operation that its document does not contain. The length of the line makes such a slip hard to notice in review.

I want the name to be a private constant in the companion object, which already holds what all instances share. name() returns the constant and the document interpolates it. Extracting the name from the document at run time would also remove the duplicate, but it adds parsing for a value that is known at compile time. A private const val is enough, and it adds nothing to the public surface of the class. Callers construct the mutation directly, and the constructor is unaffected.

The delicate part is whitespace. id() returns a fixed hash that is probably derived from the document text, so the text has to stay the same character for character. For that reason I split the literal with plain concatenation, one result type per line, and keep each separating space at the end of its piece. A raw multi-line string would bring in newlines and indentation. The $ before input stays escaped, while the one before OPERATION_NAME must not be.

For any input, document() starts with "mutation VoicePushTokenUnregisterMobile($input: VoicePushTokenUnregisterMobileInput!) { " under both the present and the new lines, and name() gives "VoicePushTokenUnregisterMobile" under both. A test should compare document() with the full single-line text and name() with its literal value, so that a lost space or a changed name fails at once. The companion comment also has to mention the operation name.

@@ -19,7 +19,14 @@
   /**
    * Returns the GraphQL mutation document for this operation.
    */
-  override fun document(): String = "mutation VoicePushTokenUnregisterMobile(\$input: VoicePushTokenUnregisterMobileInput!) { voicePushTokenUnregisterMobile(input: \$input) { __typename ... on VoicePushTokenUnregisterMobileSuccess { successId: id } ... on VoicePushTokenNotFoundError { id } ... on VoicePushTokenStillActiveError { id reason } ... on InvalidVoiceDeviceRegistrationIdError { reason } ... on UnexpectedError { reason } } }"
+  override fun document(): String =
+      "mutation $OPERATION_NAME(\$input: VoicePushTokenUnregisterMobileInput!) { " +
+          "voicePushTokenUnregisterMobile(input: \$input) { __typename " +
+          "... on VoicePushTokenUnregisterMobileSuccess { successId: id } " +
+          "... on VoicePushTokenNotFoundError { id } " +
+          "... on VoicePushTokenStillActiveError { id reason } " +
+          "... on InvalidVoiceDeviceRegistrationIdError { reason } " +
+          "... on UnexpectedError { reason } } }"
 
   /**
    * Returns the response adapter for this mutation.
@@ -32,9 +39,9 @@
   override fun id() = "0b6cb482341d73e19be78f28af9f1ca1e52070aa52407bb33e7b4493c7cd6a4d"
 
   /**
-   * Must match the operation name inside the document returned by description().
+   * Returns the operation name, the same one that document() declares.
    */
-  override fun name() = "VoicePushTokenUnregisterMobile"
+  override fun name() = OPERATION_NAME
 
   /**
    * Serializes the GraphQL variables for this mutation.
@@ -54,9 +61,14 @@
   override fun rootField(): CompiledField = operation
 
   /**
-   * Shared by every instance, because adapter and root field never depend on the input.
+   * Shared by every instance, because operation name, adapter and root field never depend on the input.
    */
   companion object {
+    /**
+     * Operation name, used both by name() and inside the GraphQL document.
+     */
+    private const val OPERATION_NAME = "VoicePushTokenUnregisterMobile"
+
     val adapter: Adapter<VoicePushTokenUnregisterMobileResponse> = ErrorAwareAdapter(
         ObjectAdapter(VoicePushTokenUnregisterMobileSerializer.INSTANCE as Adapter<VoicePushTokenUnregisterMobileResponse>, false)
     )
